The back-to-exit prompt on the main news screen is unreliable. After the user exits with two back presses, the exit flag can stay set. If the app is opened again while its process is still alive, or the screen is recreated within two seconds of a back press, the next single back press exits at once with no prompt. Holding the back key can also exit without a real second press. Exit should need two separate back presses within two seconds on the screen being shown. Each new screen should start fresh, and a held key should not count twice.

Today the exit logic rests on a static `Boolean isQuit` and an instance `Timer`. The first back press sets `isQuit` to true, shows the toast and schedules a `TimerTask` that clears the flag 2000 ms later. A back press while the flag is true calls `mApp.exit()` and `aContext.finish()`. `onDestroy` calls `timer.cancel()`, and its own comment says that tasks already pending are dropped.

Those pieces conflict. On the exit path the flag is never cleared by the branch that exits. The only thing that would clear it is the task scheduled by the first press, and destroying the activity cancels that task. So after a normal double-press exit, `isQuit` stays true in a static field. The welcome screen starts this activity again with a fresh intent. If the process survived, the new instance inherits `isQuit == true`, and its very first back press takes the exit branch with no toast. A configuration change within two seconds of a single back press has the same effect. The old instance's timer is cancelled, the flag stays true, and the recreated screen exits on one press.

The flag is also written from the timer's background thread and read on the UI thread. It is a plain static `Boolean` with no volatile or lock, so nothing guarantees the UI thread ever sees the reset. A third weakness is that `onKeyDown` never looks at the event. When the back key is held, the framework delivers repeated down events. The first one arms the flag, and a repeat arriving within two seconds exits, so a single long press can close the app.

The root cause is that the state belongs to the class rather than to the screen, and that it is reset by a scheduled side effect that can be cancelled. I want state that cannot outlive its screen and that needs no scheduling at all. I will record the uptime of the press that showed the prompt in an instance `long`, with 0 meaning "no prompt pending". On each back press I compare the current `SystemClock.uptimeMillis()` with it. There is then no timer, no background thread and no pending work to lose. Everything is read and written on the UI thread inside `onKeyDown`.

The code suggests two other routes. One keeps the `Timer` and fixes the flag: make it an instance field, mark it volatile, and also clear it in the exit branch and in `onDestroy`. That still leaves a thread writing UI state, and it needs every exit path to remember the reset. The other posts a delayed runnable to a main-thread handler and removes it on destroy. That moves the write onto the UI thread but keeps a scheduled reset that has to be cancelled correctly. A timestamp needs neither. I also considered `event.getEventTime()`, which uses the same uptime base. Events built by hand, for example in a test, may carry a time of 0, so reading the clock directly is safer.

I use uptime rather than wall-clock time so that a clock adjustment between two presses cannot stretch or shrink the window. The interval goes into a private constant of 2000 ms, the same window as today. The comparison is strict: a second press exactly 2000 ms after the first counts as a new first press. The old code raced the timer thread at that point, so it had no sharper promise. The `lastBackPressTime > 0` check keeps a press on a fresh instance from ever being read as the second press. Uptime is far above zero by the time any activity runs.

Repeats are dropped before anything else. If `event` is non-null and `getRepeatCount()` is above zero, the method returns false without touching the state, so only the initial down event of a press counts. I keep the null check because callers that build events by hand could pass null, and the old code accepted any event. In the exit branch I reset the timestamp to 0 before calling `mApp.exit()` and `aContext.finish()`. This matters little once the instance dies, but it keeps the state honest if exit is delayed. The toast text, the `mApp.exit()` then `aContext.finish()` order, and the `return false` for every key stay as they are. A caller of `onKeyDown` still gets false for any key.

Here is one example, starting on a fresh screen. Under the present lines, a press at t=0 sets the flag and toasts, and a press at t=500 exits. Destroying the activity cancels the pending reset, so the static flag is still true. After a relaunch in the same process, the first press at any time exits with no toast. Under the new lines, a press at uptime 50000 stores 50000 and toasts. A press at 50800 gives a difference of 800, which is below 2000, so the app exits. The relaunched instance starts with `lastBackPressTime` at 0, so its first press stores the time and toasts.

A second example covers a late second press: uptime 50000, then 52500. The difference is 2500, which is not below 2000, so the second press stores 52500 and toasts again, and a third press at 53000 exits. The old code reaches the same result only if the timer thread's write happened to be visible by then.

Several other things follow from this. The `Timer` field and `onDestroy` existed only to run and cancel the reset task. With no task left, `onDestroy` would be nothing but `super.onDestroy()`, so I drop the override entirely. `timer` was package-private and `isQuit` private, so nothing outside this package can refer to them. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` is imported. The field comment that described the flag as static and shared, and the method comment that described the timer and the `isQuit` flag, both become false and have to be rewritten to describe the per-instance timestamp, the interval and the ignored repeats.

The existing back-exit test keeps calling `onKeyDown(KeyEvent.KEYCODE_BACK, back)` and still gets false. I want the tests to pin down several cases. One press does not finish the activity. Two presses close together do. A fresh instance created after a double-press exit needs two presses again, which is the case that fails today. An event with a repeat count of 1 neither arms nor triggers the exit. Where the test clock can be advanced, a second press 2000 ms or more after the first shows the prompt again instead of exiting.

The network loading and tab code is untouched. Its overlay handling is a separate concern, and folding it in would blur this fix, which only makes double-back exit depend on two real presses on the screen being shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,11 +51,15 @@
 
 	private List<BaseBean> newsClasslist = new ArrayList<BaseBean>();
 	/**
-	 * Static, so the flag is shared by every instance of this activity rather than held per
-	 * screen.
-	 */
-	private static Boolean isQuit = false;
-	Timer timer = new Timer();
+	 * Longest gap, in ms, between two back presses that still counts as a request to exit.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the back press that showed the exit prompt, or 0 if no prompt is pending. Held
+	 * per instance and only touched on the UI thread, so a press on an earlier or destroyed
+	 * screen never arms the exit on a new one.
+	 */
+	private long lastBackPressTime = 0;
 
 	@OnClick(R.id.button1)
 	public void goUserInfo(View v) {
@@ -184,35 +187,28 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A cancelled Timer takes no new tasks, so this must come after any last scheduling. Tasks
-		// already pending are dropped.
-		timer.cancel();
-	}
-
-	/**
-	 * Two back presses within 2000 ms exit. The first press sets isQuit, shows a toast and
-	 * schedules a task that clears the flag. A second press before that task runs calls
-	 * mApp.exit() and finishes. Every key returns false, so no key event is reported as consumed.
+	/**
+	 * Two back presses within EXIT_INTERVAL_MS exit. The first press records its uptime and shows
+	 * a toast; a later press on this same screen within the interval calls mApp.exit() and
+	 * finishes, while a press after the interval counts as a new first press. Auto-repeated events
+	 * from a held back key are ignored, so holding the key never exits on its own. Every key
+	 * returns false, so no key event is reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isQuit) {
-				isQuit = true;
-				ViewTools.showShortToast(aContext, "Press again to exit the program");
-				TimerTask task = new TimerTask() {
-					public void run() {
-						// Runs on the Timer's background thread, not the UI thread.
-						isQuit = false;
-					}
-				};
-				timer.schedule(task, 2000);
-			} else {
+			if (event != null && event.getRepeatCount() > 0) {
+				// A held key repeats the down event; only the initial press counts.
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+				lastBackPressTime = 0;
 				mApp.exit();
 				aContext.finish();
+			} else {
+				lastBackPressTime = now;
+				ViewTools.showShortToast(aContext, "Press again to exit the program");
 			}
 		}
 		return false;
